Every callback that reaches an observer goes through onTransact, and today that method finds the right handler by walking a nested chain of "not equal" checks. A notify call has to fail three or four comparisons before it is handled, and an unknown code fails five before it reaches the base class. The same token-check-and-decode block is also copied four times, which makes the method longer than it needs to be. Navigation notifications arrive often and go to every registered observer. Incoming calls should be dispatched directly by code, with no change to what any call does.

Right now onTransact declares one shared model variable and then nests five conditions. Each level asks whether the code is not equal to one of the transaction constants. Only when a test fails does control drop out of that level into the block after it. The code for onEASNaviAPICallback is checked first, so it is handled at the bottom of the method. The code for onEASNaviNotifyAsync sits four levels deep. INTERFACE_TRANSACTION sits five levels deep, and only when all five fail does the call fall through to super.onTransact. Each of the four method blocks then repeats the same three steps: enforceInterface with the descriptor literal, the presence int, and the createFromParcel call.

This method runs on the binder thread for every callback the observer receives. The framework service sends onEASNaviNotify to every observer in its map and sends onEASNaviAPICallbackAsync for each answer, so these two codes are the ones that arrive most often. Under the present chain, code 3 (notify) costs three comparisons before any work starts and code 4 costs four. Because the decode is copied four times, the method is also several times larger than its logic requires. That probably makes the JIT less willing to compile or inline it cheaply.

I will replace the chain with a single switch on code. The four transaction constants and INTERFACE_TRANSACTION are all compile-time constants, so they can be case labels. The default branch keeps the call to super.onTransact. The repeated enforce-and-decode sequence moves into one private static helper in Stub. The helper enforces the interface and then returns either the model or null, depending on the presence int. Each case then becomes one call to the implementation, plus writeNoException for the two blocking methods.

I also considered simply reordering the existing chain so the notify codes are tested first. That would only shift the cost onto other codes, and it would lock in a guess about traffic patterns. The switch treats every code the same way and drops the duplication at the same time. Caching decoded models or sharing parcels is not a fit here. Every transaction carries its own data, and the Parcel belongs to the binder layer.

Order of operations must stay exactly as it is. enforceInterface still runs before anything is read, so a bad token still throws before the presence int is consumed. The helper reads the int and then the model, matching the Proxy's write order of token, presence int, model. After the call returns, the sync cases write writeNoException, and the async cases write nothing, because a one-way sender reads no reply. The comments about the presence int, the missing reply for one-way calls and the no-exception marker move with that logic, so they stay true. INTERFACE_TRANSACTION still writes the descriptor string and returns true, and it does not call enforceInterface, just as today.

Here are two examples. Take code 3 with a presence int of 0. Today it passes the checks against 1 and 2, fails the check against 3, enforces the token, reads 0, calls onEASNaviNotify(null), writes the no-exception marker and returns true. With the switch it jumps straight to that case, and the helper enforces the token, reads 0 and returns null. The result is the same call, the same reply and the same return value. Now take code 4 with a presence int of 1 followed by a model. It produces onEASNaviNotifyAsync with the rebuilt model and an empty reply, both before and after the change.

Nothing outside onTransact has to change. The Proxy, the transaction constants, asInterface and the default-implementation handling stay as they are, and the client's anonymous Stub subclass still only overrides the four interface methods. The helper is private and static, so subclasses cannot see it or collide with it.

A test should pin down a few things. Each of the four codes must reach its own method with both a null and a non-null model. Only codes 1 and 3 should leave the no-exception marker in reply. A wrong interface token must still be rejected before the method runs. INTERFACE_TRANSACTION must return the descriptor string. An unknown code must return whatever the base Binder returns.

@@ -75,54 +75,45 @@
             return false;
         }
 
+        /**
+         * Checks the interface token and reads the presence int and model in the order Proxy
+         * writes them. The presence int mirrors the Proxy: 0 means the sender passed null, so the
+         * method receives null instead of a model.
+         */
+        private static EASTransferModel readModel(Parcel data) {
+            data.enforceInterface("jallatec.naviservice.IEASNaviObserver");
+            return data.readInt() != 0 ? EASTransferModel.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            EASTransferModel model = null;
-            if (code != TRANSACTION_onEASNaviAPICallback) {
-                if (code != TRANSACTION_onEASNaviAPICallbackAsync) {
-                    if (code != TRANSACTION_onEASNaviNotify) {
-                        if (code != TRANSACTION_onEASNaviNotifyAsync) {
-                            if (code != INTERFACE_TRANSACTION) {
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            reply.writeString("jallatec.naviservice.IEASNaviObserver");
-                            return true;
-                        }
-                        data.enforceInterface("jallatec.naviservice.IEASNaviObserver");
-                        // The presence int mirrors the Proxy: 0 means the sender passed null, so
-                        // the method receives null instead of a model.
-                        if (data.readInt() != 0) {
-                            model = EASTransferModel.CREATOR.createFromParcel(data);
-                        }
-                        // Nothing is written to reply here, since a one-way sender does not read
-                        // one.
-                        onEASNaviNotifyAsync(model);
-                        return true;
-                    }
-                    data.enforceInterface("jallatec.naviservice.IEASNaviObserver");
-                    if (data.readInt() != 0) {
-                        model = EASTransferModel.CREATOR.createFromParcel(data);
-                    }
-                    onEASNaviNotify(model);
+            // One switch picks the handler directly, so frequent notify calls do not walk a chain
+            // of comparisons first.
+            switch (code) {
+                case TRANSACTION_onEASNaviAPICallback:
+                    onEASNaviAPICallback(readModel(data));
                     // Writing the no-exception marker lets the Proxy's readException return
                     // normally.
                     reply.writeNoException();
                     return true;
-                }
-                data.enforceInterface("jallatec.naviservice.IEASNaviObserver");
-                if (data.readInt() != 0) {
-                    model = EASTransferModel.CREATOR.createFromParcel(data);
-                }
-                onEASNaviAPICallbackAsync(model);
-                return true;
-            }
-            data.enforceInterface("jallatec.naviservice.IEASNaviObserver");
-            if (data.readInt() != 0) {
-                model = EASTransferModel.CREATOR.createFromParcel(data);
-            }
-            onEASNaviAPICallback(model);
-            reply.writeNoException();
-            return true;
+                case TRANSACTION_onEASNaviAPICallbackAsync:
+                    // Nothing is written to reply here, since a one-way sender does not read
+                    // one.
+                    onEASNaviAPICallbackAsync(readModel(data));
+                    return true;
+                case TRANSACTION_onEASNaviNotify:
+                    onEASNaviNotify(readModel(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onEASNaviNotifyAsync:
+                    onEASNaviNotifyAsync(readModel(data));
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("jallatec.naviservice.IEASNaviObserver");
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         @Override
